GeoRect can only answer whether two boxes overlap, and even that answer depends on callers passing top above bottom and left before right. Nothing enforces that, so a box built with swapped edges quietly fails the overlap test. Callers that need more, such as whether a point or a box lies inside, the shared part of two boxes, a box covering both, or a box's extent and centre, must work these out from the raw fields themselves. The class should offer these operations and give the same answer whichever way round each pair of edges was given.

The class holds four public ints, topLat, bottomLat, leftLon and rightLon, in the scaled units produced by multiplying degrees by 1E6 and CoordScale.LV. Its only geometric operation is isCrossing, which compares the raw fields directly: rect.rightLon against this.leftLon, rect.leftLon against this.rightLon, and likewise for the latitudes. The comment on the fields says plainly that the test assumes topLat >= bottomLat and leftLon <= rightLon and that nothing enforces it. The fields are public and there are setters for each edge, and some code builds a GeoRect(0, 0, 0, 0) and then writes rightLon and other edges one at a time. So a box with swapped edges is easy to produce, and isCrossing then gives the wrong answer without complaint.

A concrete case shows it. Take this as GeoRect(0, 10, 10, 0), meaning top 0, bottom 10, left 10, right 0, which covers latitudes 0 to 10 and longitudes 0 to 10 but with both pairs swapped, and rect as the single point GeoRect(5, 5, 5, 5). Today the first comparison is rect.rightLon 5 >= this.leftLon 10, which is false, so isCrossing returns false even though the point sits in the middle of the area.

The other gap is that the class does nothing beyond that one test. Callers that scan boxes, such as code computing a zoom level for a rectangle or building a search request from its edges, probably need extent, centre, containment and combination of boxes, and today they would each have to write the min and max arithmetic by hand and repeat the same ordering assumption.

I want the geometry to read each pair of edges by value. Four private helpers, minLat, maxLat, minLon and maxLon, each use Math.min or Math.max over the relevant pair of fields. Every geometric operation goes through them, so none of the methods depends on the order the edges were given in.

There is an alternative the code itself suggests: normalise in the int constructor and in the setters, swapping values so the fields are always ordered. I do not take it. The fields are public and are written directly from outside, so normalising in the constructor and setters would not cover those writes. It would also change what getTopLatitudeE6 and the other getters return for boxes built today with swapped edges, and it would change equals and hashCode results for such boxes. Reading the edges by value at the point of use changes only the geometric answers, which is exactly where the ordering matters.

With the helpers in place, isCrossing keeps its shape and its inclusive comparisons but uses rect.maxLon() >= this.minLon(), rect.minLon() <= this.maxLon(), and the same for latitude. For ordered boxes each helper returns the same field the old code read, so every result that depends on ordered input stays as it is, including the documented corner touch of (10,0,0,10) and (20,10,10,20), which is still true. For the swapped example above, maxLon 5 >= minLon 0, minLon 5 <= maxLon 10, maxLat 5 >= minLat 0 and minLat 5 <= maxLat 10, so the answer becomes true. I extend the comment in isCrossing with that case, and I rewrite the comment on the fields, because its claim that the overlap test assumes ordered edges would otherwise be false.

The new operations are these. contains(int, int) tests whether a point in the same scaled units lies inside, inclusive on every edge to match isCrossing. contains(GeoRect) tests whether another box lies entirely within this one, also inclusively, so a box contains itself. intersect returns the shared part as a new GeoRect, or null when isCrossing is false. union returns the smallest box covering both. Both build their result through the int constructor in its top, bottom, left, right order with the larger latitude as top and the smaller longitude as left, so their results are always ordered even when the inputs are not.

For intersect and union, take GeoRect(10, 0, 0, 10) and GeoRect(20, 5, 5, 20). Their intersection is top min(10, 20) = 10, bottom max(0, 5) = 5, left max(0, 5) = 5, right min(10, 20) = 10, giving GeoRect(10, 5, 5, 10). Their union is top 20, bottom 0, left 0, right 20. For the two ordered boxes from the search test, 112.95 on the right of the first lies below 113.0 on the left of the second, so isCrossing is false and intersect returns null. Because isCrossing is inclusive, two boxes sharing only an edge or a corner intersect in a box with zero height or width, or in a single point. I keep that rather than return null, so intersect never disagrees with isCrossing.

For extent and centre I add getLatSpanE6 and getLonSpanE6, plus getCenterLatitudeE6 and getCenterLongitudeE6. The spans return long. The edges are ints scaled by CoordScale.LV, so a span from a very negative to a very positive longitude could exceed the int range, and subtracting in long avoids that. The centres add the two edges as longs before halving and then cast back to int. The midpoint always lies between the two edges, so the cast is safe. Halving truncates toward zero, so a box from 0 to 5 reports a centre of 2. These getters follow the naming of the existing E6 getters so they sit naturally beside them.

To grow a box point by point, for example when fitting a view around a set of markers, I add extend(int, int), which mutates the box so it covers the given point. It writes all four fields from the max and min of the current edges and the point. A consequence is that extend leaves the box ordered even if it started with swapped edges, so the getters for that box may return different values afterwards than before the call. I document that in its comment, because it is the one place where the new code changes stored field values.

I leave equals and hashCode comparing raw fields. Two boxes covering the same area with swapped edges therefore remain unequal, and the new comment on the fields says so. Making equality order-blind would change map and set behaviour for existing keys, and the task does not ask for that. The new methods also throw on a null argument, as isCrossing already does. I add no guards against that, so there is no surprise in behaviour between the old and new operations.

Nothing else needs to change. Math.min and Math.max come from java.lang, so no import is needed. Existing callers build ordered boxes and read fields directly. They compile unchanged and get the same values from the constructors and getters, and any use they make of isCrossing on ordered boxes gives the same result.

A test should pin down several things: the swapped-edge isCrossing case returning true; corner contact still returning true; intersect of the two example boxes equalling GeoRect(10, 5, 5, 10) and of disjoint boxes returning null; union giving GeoRect(20, 0, 0, 20); contains for a point on the edge, a point just outside, a box containing itself, and a box sticking out by one unit; spans and centres for a swapped box matching those of its ordered twin; and extend on GeoRect(0, 0, 0, 0) with the point (5, -3) giving top 5, bottom 0, left -3, right 0.

@@ -7,8 +7,9 @@
 public class GeoRect {
 
 	/**
-	 * The overlap test assumes topLat >= bottomLat and leftLon <= rightLon, which nothing here
-	 * enforces.
+	 * Nothing here enforces topLat >= bottomLat or leftLon <= rightLon. The geometric operations
+	 * read each pair of edges by their smaller and larger value, so a box given with swapped edges
+	 * covers the same area; equals and hashCode still compare the raw fields.
 	 */
 	public int topLat, bottomLat, leftLon, rightLon;
 
@@ -74,6 +75,28 @@
 	
 	public int getTopLatitudeE6() {
 		return topLat;
+	}
+	
+	/**
+	 * Latitude extent in the same scaled units as the edges, never negative.
+	 */
+	public long getLatSpanE6() {
+		return (long) maxLat() - minLat();
+	}
+	
+	/**
+	 * Longitude extent in the same scaled units as the edges, never negative.
+	 */
+	public long getLonSpanE6() {
+		return (long) maxLon() - minLon();
+	}
+	
+	public int getCenterLatitudeE6() {
+		return (int) (((long) minLat() + maxLat()) / 2);
+	}
+	
+	public int getCenterLongitudeE6() {
+		return (int) (((long) minLon() + maxLon()) / 2);
 	}
 	
     @Override
@@ -91,6 +114,24 @@
     }
     
     /**
+     * Whether the point, in the same scaled units as the edges, lies inside; inclusive on every edge.
+     */
+    public boolean contains(int latE6, int lonE6)
+    {
+        return latE6 >= minLat() && latE6 <= maxLat()
+                && lonE6 >= minLon() && lonE6 <= maxLon();
+    }
+    
+    /**
+     * Whether rect lies entirely inside this box; inclusive, so a box contains itself.
+     */
+    public boolean contains(GeoRect rect)
+    {
+        return rect.minLat() >= this.minLat() && rect.maxLat() <= this.maxLat()
+                && rect.minLon() >= this.minLon() && rect.maxLon() <= this.maxLon();
+    }
+    
+    /**
      * 判断两个矩形是否在相交
      * @param rect-目标矩形
      * @return
@@ -98,11 +139,39 @@
     public boolean isCrossing(GeoRect rect)
     {
         // Inclusive on every edge, so boxes that only touch count as crossing; (10,0,0,10) and
-        // (20,10,10,20) share a corner and return true.
-        return rect.rightLon >= this.leftLon
-                && rect.leftLon <= this.rightLon
-                && rect.topLat >= this.bottomLat
-                && rect.bottomLat <= this.topLat;
+        // (20,10,10,20) share a corner and return true. Swapped edges on either box are read
+        // by value, so (0,10,10,0) crosses (5,5,5,5) as well.
+        return rect.maxLon() >= this.minLon()
+                && rect.minLon() <= this.maxLon()
+                && rect.maxLat() >= this.minLat()
+                && rect.minLat() <= this.maxLat();
+    }
+    
+    /**
+     * The shared part of the two boxes with ordered edges, or null when they do not cross.
+     * Boxes that only touch give a box of zero height or width.
+     */
+    public GeoRect intersect(GeoRect rect)
+    {
+        if (!isCrossing(rect))
+        {
+            return null;
+        }
+        return new GeoRect(Math.min(this.maxLat(), rect.maxLat()),
+                Math.max(this.minLat(), rect.minLat()),
+                Math.max(this.minLon(), rect.minLon()),
+                Math.min(this.maxLon(), rect.maxLon()));
+    }
+    
+    /**
+     * The smallest box with ordered edges that covers both boxes.
+     */
+    public GeoRect union(GeoRect rect)
+    {
+        return new GeoRect(Math.max(this.maxLat(), rect.maxLat()),
+                Math.min(this.minLat(), rect.minLat()),
+                Math.min(this.minLon(), rect.minLon()),
+                Math.max(this.maxLon(), rect.maxLon()));
     }
 
 	public void setBottomLatitudeE6(int _bottom) {
@@ -119,6 +188,21 @@
 	
 	public void setTopLatitudeE6(int _top) {
 		this.topLat = _top;
+	}
+	
+	/**
+	 * Grows this box so that it covers the point. Afterwards the edges are ordered, even if they
+	 * were swapped before.
+	 */
+	public void extend(int latE6, int lonE6) {
+		int top = Math.max(maxLat(), latE6);
+		int bottom = Math.min(minLat(), latE6);
+		int left = Math.min(minLon(), lonE6);
+		int right = Math.max(maxLon(), lonE6);
+		this.topLat = top;
+		this.bottomLat = bottom;
+		this.leftLon = left;
+		this.rightLon = right;
 	}
     
     /**
@@ -128,4 +212,20 @@
     public int hashCode() {
         return toString().hashCode();
     }
+    
+    private int minLat() {
+        return Math.min(topLat, bottomLat);
+    }
+    
+    private int maxLat() {
+        return Math.max(topLat, bottomLat);
+    }
+    
+    private int minLon() {
+        return Math.min(leftLon, rightLon);
+    }
+    
+    private int maxLon() {
+        return Math.max(leftLon, rightLon);
+    }
 }
